Setting the banner refresh interval to zero or a negative value makes the view reload the ad back to back without pause. There should be a way to show the banner once without automatic rotation. A non-positive interval should mean exactly that.

At the end of `requestAd` the view clears the handler and posts `scheduleRefresh` after `intervalMillis`. `scheduleRefresh` only holds back when `lastLoadTime != 0` and `uptimeMillis - lastLoadTime < intervalMillis`. With an interval of 0, that difference is never below 0, so the guard never fires. The posted task runs straight away, calls `requestAd` again, and that posts another zero-delay task. The result is an endless release-and-reload loop on the main thread. A negative interval behaves the same way. Both values can arrive through `setInterval` or the interval attribute, and today neither one means anything sensible.

I want a non-positive interval to mean "load once, never rotate". Clamping it to some minimum would hide a caller's intent and invent a number this class has no basis for. Treating it as "off" matches how the view is used: some placements want a static banner. The check belongs in two spots. `requestAd` should only post the next refresh when `intervalMillis > 0`. `scheduleRefresh` should return early when refreshing is off and an ad has already been requested (`lastLoadTime != 0`). That second check matters because the lifecycle observer probably calls `scheduleRefresh` on every resume, and without it each resume would reload the banner.

`setInterval` also needs care. If it switches from a positive value to 0 while a refresh is pending, I clear the handler so no rotation fires later. `stop()` still resets `lastLoadTime` to 0, so calling `scheduleRefresh` after `stop()` loads a fresh ad once, which is the useful way to force a reload. Positive intervals behave exactly as before.

Two examples. With interval 0 after the first load, today the next `scheduleRefresh` reloads immediately and forever. Afterwards it returns at the new early check. With interval 30000, `lastLoadTime` 10000 and uptime 20000, both versions post a delayed task for 20000 ms. A test should pin down three things: no handler task is queued after `requestAd` when the interval is 0, a resume does not reload, and a positive interval still reschedules.

@@ -93,9 +93,11 @@
             }
         });
 
-        // 定时刷新，移除旧的任务
+        // 移除旧的任务；间隔大于 0 时定时刷新，否则只展示一次
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleRefresh, intervalMillis);
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::scheduleRefresh, intervalMillis);
+        }
     }
 
     @Override
@@ -121,13 +123,24 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * 设置刷新间隔（毫秒）。小于等于 0 表示关闭自动刷新，广告只加载一次。
+     */
     public void setInterval(long interval) {
         intervalMillis = interval;
+        if (interval <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
         scheduleRefresh();
     }
 
     public void scheduleRefresh() {
         long uptimeMillis = SystemClock.uptimeMillis();
+
+        // 已关闭自动刷新且广告已加载过，不再重复请求
+        if (intervalMillis <= 0 && lastLoadTime != 0) {
+            return;
+        }
 
         // 刷新间隔未到，设定一个延迟任务
         if ((lastLoadTime != 0) && (uptimeMillis - lastLoadTime < intervalMillis)) {
